In the file panel, a load-more request reads the search box as it is at that moment, not as it was when the list was loaded. Someone who edits the search text without pressing search and then scrolls gets rows from another query appended to the current list. Further pages should always continue the query that produced the list.

Today loadFirstPage and loadNextPage each build the search argument on the spot with `searchEdit == null ? "" : searchEdit.getText().toString().trim()`. In SELF mode the search box can change freely after a successful first page. Only the IME search action, pull-to-refresh, a folder change, a created folder or a returned move reloads. So a load-more sends whatever text is in the box at scroll time, and the comment above loadNextPage is wrong when it says it uses "the same folder, search text and company as the first page". The folder side holds because the breadcrumb listener reloads whenever folderId changes. The search side does not.

Take a concrete case. The user searches "abc" and gets page 1. They type "xyz" but do not press search, then scroll to the bottom. Today the request asks for page "2" with "xyz", and disposeLoadMore appends those rows under the "abc" rows and sets pageIndex to 2. The list now mixes two queries, and the next pages keep following "xyz". With the fix, the same scroll asks for page "2" with "abc". "xyz" takes effect only when the user presses search, which goes through reloadList and loadFirstPage.

I want to record the trimmed text in a field at the moment loadFirstPage starts, next to where pageIndex is reset to 1, and have both requests send that field. Reloading the list whenever the text changes would be a different feature, and it would fire a request per keystroke. Disabling load-more while the box is edited would also be awkward. Remembering the query the list belongs to is the smallest change that keeps the two requests consistent.

The field starts as "", so a load-more before any first page behaves as it does now in modes without a search box, and SEARCH and SEARCH_FOLDER_RESULT keep sending "". Like pageIndex, the field is set before the request, so a failed first page still resets it. That matches how pageIndex already behaves. A test should type new text after a loaded first page, trigger load-more, and check that the request carries the old keyword and the next page number.

@@ -112,6 +112,12 @@
      * callback reports after a successful response.
      */
     private int pageIndex;
+
+    /**
+     * Trimmed search text of the last first-page request. Load-more sends this instead of the
+     * current box text, so later pages always belong to the query that produced the list.
+     */
+    private String searchKeyword = "";
 
     /**
      * One of the WorkFor constants; it is read in both initView and loadPage.
@@ -345,10 +351,11 @@
      */
     private void loadNextPage() {
         // Asks for the page after the last loaded one, for example page "2" when pageIndex is 1,
-        // with the same folder, search text and company as the first page.
+        // with the same folder, search text and company as the first page. Text typed into the
+        // search box since then is ignored until the list is reloaded.
         int nextPage = pageIndex + 1;
         Api.getApi1().getProcessDiskFile(UserUtils.getKey(), String.valueOf(nextPage), folderId,
-                searchEdit == null ? "" : searchEdit.getText().toString().trim(), selectedCompanyId)
+                searchKeyword, selectedCompanyId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResponseObserver<List<WorkArtCloudResult>>(this, getString(R.string.response_error)) {
                     @Override
@@ -378,8 +385,10 @@
         // pageIndex goes back to 1 before the request is made, so this happens even if the request
         // fails.
         pageIndex = 1;
+        // The search text is captured here so that load-more continues this same query.
+        searchKeyword = searchEdit == null ? "" : searchEdit.getText().toString().trim();
         Api.getApi1().getProcessDiskFile(UserUtils.getKey(), String.valueOf(pageIndex), folderId,
-                searchEdit == null ? "" : searchEdit.getText().toString().trim(), selectedCompanyId)
+                searchKeyword, selectedCompanyId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResponseObserver<List<WorkArtCloudResult>>(this, getString(R.string.response_error)) {
                     @Override
